This host test runs the whole device login inside its single test method: the authorization request, the pending poll, the second poll and the token check. Those four round trips to the host are the costly part of the class, and anything further we want to check about the signed-in user has to repeat all of them. We want the sign-in to happen once per class and be shared by every case. Checking the login result and the profile should become separate cases. We also want an explicit check that the flow really issued an access token.

Today the one test method builds a FideuramClientAgent and runs the whole device flow itself. It calls callDeviceAuthorizationAlfabeto, then callPollingAlfabeto twice with the trimmed device code, then callCheckTokenAlfabeto with the access token. Only after that does it build a UserAppConfHome and load the profile. That is four HTTP round trips to the host before any profile assertion runs. Because they sit inside the test method, they are tied to that one method.

This is the hot path of the class. The host, the properties and the profile load are cheap next to the device flow. A second case about the signed-in user, such as one that looks only at the token or only at the profile, would have to copy the flow. That means four more calls per case, and a second device authorization that the host's stand-in has to serve. With two such cases the class makes eight calls where four would do, and the count grows with every case added.

I want the flow to run once, from the class setup, and keep its results where every test can read them. startHost already runs before any test and sets the redux.* properties before any agent or conf object exists. The file header relies on exactly that ordering. So the natural place for sign-in is the end of startHost, after redux.QTConf is set. The agent then reaches the same host the profile load will reach. I move the flow into a private static signIn method called from there. The AlfabetoLoginResponse and the final AlfabetoPollingResponse go into static fields next to server.

I could have kept one test and only factored the flow into a helper. That does nothing for the cost, because each new case would still call the helper. I could also have relied on test method order in JUnit 4 and let a first test sign in for the others. That order is not guaranteed, so the shared state has to come from @BeforeClass. Assertions inside @BeforeClass still fail the class. @AfterClass still runs afterwards, so stopHost still shuts the host down when sign-in fails.

None of the flow's checks are loosened. signIn keeps the checks that the authorization response is valid and has a user code. It keeps the check that the first poll returns FideuramUtil.HTTP_PENDING, that the second poll is valid, and that the token check passes. The comment about the two polls that cannot be merged stays with them. I trim the device code once into a local and pass the same string to both polls. The comment asks for the same trimmed code, and this makes that literal instead of trimming twice.

The profile case keeps its body unchanged from new UserAppConfHome() on. It calls loadConfFideuram, checks "mrossi", "QT" and the transact host, then calls loadConf and checks "redux2026". loadConf still depends on what loadConfFideuram has just filled in, so those calls stay together in one method. It now runs against the session that signIn left behind. That matches how the old method ran it: after the token check, in the same JVM, against the same host.

The new case, deviceFlowIssuesUserCodeAndToken, reads the stored results without calling the host at all. It checks that the user code is present, that the final poll is valid, and that the access token is not null. The old code never asserted that last point. It only passed the token on to callCheckTokenAlfabeto, so a null token reaching a lenient token check would have gone unnoticed. I declare throws Exception on both tests, as the old method did, because I have not checked whether the getters or validaResponse declare checked exceptions.

Consider a class with the profile case plus the token case. Under the present structure each case would carry its own copy of the flow: two authorizations, four polls and two token checks, eight calls. With sign-in in the class setup there is one authorization, two polls and one token check, four calls, however many cases follow. For one device code, say " ABC " from the host, the old code trimmed it twice to "ABC". The new code trims it once to "ABC" and uses that for both polls, so the polls see the same value as before. The header comment now describes the flow as running once for the class, and a short comment on the new fields says who fills them and who reads them.

@@ -1,8 +1,9 @@
 /*
  * Runs the device login end to end against a host started in this JVM. The agent asks for a device
- * code, polls twice and checks the token, and then UserAppConfHome reads the signed-in user's
- * profile. startHost sets the redux.* system properties before any agent or conf object is built,
- * so everything below reaches the same host.
+ * code, polls twice and checks the token once for the whole class, and each test then works on the
+ * signed-in state that sign-in leaves behind, so no test repeats those round trips. startHost sets
+ * the redux.* system properties before any agent or conf object is built, so everything below
+ * reaches the same host.
  */
 package it.milevo.app.redux.application.agents;
 
@@ -29,6 +30,10 @@
 
 	private static TestHost server;
 
+	/** The device flow's results, filled in once by signIn and read by every test. */
+	private static AlfabetoLoginResponse login;
+	private static AlfabetoPollingResponse polling;
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		// The three endpoint lines are written into that component's localconfig file, and
@@ -44,6 +49,7 @@
 		// The profile address is the host URL plus a path. The transact-host assertion strips that
 		// path off again, so it expects the bare host URL.
 		System.setProperty("redux.QTConf", host + "/alfabeto/profile");
+		signIn();
 	}
 
 	@AfterClass
@@ -51,22 +57,36 @@
 		server.stop();
 	}
 
-	@Test
-	public void deviceFlowThenProfileOfTheSignedInUser() throws Exception {
+	/**
+	 * Runs the device flow once for the class, after the redux.* properties are set, so that every
+	 * test reads the same signed-in state instead of repeating the round trips to the host.
+	 */
+	private static void signIn() throws Exception {
 		FideuramClientAgent agent = new FideuramClientAgent(null);
-		AlfabetoLoginResponse login = agent.callDeviceAuthorizationAlfabeto();
+		login = agent.callDeviceAuthorizationAlfabeto();
 		assertTrue(FideuramUtil.validaResponse(login));
 		assertNotNull(login.getUserCode());
 
 		// the first poll waits for the user's confirmation, the next one gets the token
-		AlfabetoPollingResponse polling = agent.callPollingAlfabeto(login.getDeviceCode().trim());
+		String deviceCode = login.getDeviceCode().trim();
 		// The first poll must come back pending, and only a second poll with the same trimmed
 		// device code yields the access token, so the two calls cannot be merged.
+		polling = agent.callPollingAlfabeto(deviceCode);
 		assertEquals(FideuramUtil.HTTP_PENDING, polling.getReturnCode());
-		polling = agent.callPollingAlfabeto(login.getDeviceCode().trim());
+		polling = agent.callPollingAlfabeto(deviceCode);
 		assertTrue(FideuramUtil.validaResponse(polling));
 		assertTrue(FideuramUtil.validaResponse(agent.callCheckTokenAlfabeto(polling.getAccessToken())));
+	}
 
+	@Test
+	public void deviceFlowIssuesUserCodeAndToken() throws Exception {
+		assertNotNull(login.getUserCode());
+		assertTrue(FideuramUtil.validaResponse(polling));
+		assertNotNull(polling.getAccessToken());
+	}
+
+	@Test
+	public void profileOfTheSignedInUser() throws Exception {
 		UserAppConfHome conf = new UserAppConfHome();
 		conf.loadConfFideuram();
 		assertEquals("mrossi", conf.getUsername());
